A toolbar item restored from a Parcel that has no value for its visible flag comes back hidden, while an item built any other way starts out visible. A missing value should not make a toolbar entry disappear. Restored items should fall back to the same starting state as newly built ones: visible and unselected. Flags that are present, and the parcel layout, must keep their meaning.

The private Parcel constructor reads the key, icon and label straight into their fields, then calls `ParcelUtil.readBooleanOrDefault` for each flag, passing the field's own current value as the default. At that point nothing has assigned `visible`, so the default is Java's false. The public constructors start every item visible, so the two ways of creating an item disagree about what an unspecified `visible` means. For `selected` the same pattern happens to be harmless, because false is the intended start there too.

Passing the field as the default only makes sense if the field already holds the intended starting state. I could pass a literal true for `visible`, but that would write the starting state down a second time, and the two could drift apart again. An initializer on the field would also work, yet it would duplicate what the ordinary constructor assigns. Having the Parcel constructor delegate to the (String, Integer, Integer) constructor gives it the starting state from the one place that defines it, and the two flag reads can stay exactly as they are.

The delicate part is read order. A Parcel is consumed sequentially, so key, icon and label must still be read in that sequence before the flags. Java evaluates constructor arguments left to right, and an explicit `this(...)` call completes before the rest of the body runs, so the sequence is key, icon, label, visible, selected, as it is now. That dependence is easy to miss, so I want a comment beside the call. The two integer reads look identical, which makes the argument positions matter: the first is `iconRes`, the second `labelRes`. The header comment also needs to say that every constructor now goes through the same one, and that a missing flag keeps its starting value.

Take a parcel with key "share", two resource ids, no value for `visible` and no value for `selected`. Assuming `readBooleanOrDefault` returns its second argument when the value is absent, as its name says, the present lines yield `visible` false and `selected` false, a hidden item. With delegation, `visible` is true before the read, so the result is true and false. Now take an item that was deliberately hidden and selected, which a caller does build with `withVisible(false).withSelected(true)`. Its parcel carries false and true, and both versions restore false and true, because the default is not consulted.

The missing-value case is probably rare, since the write side sends all five fields, so this corrects the fallback rather than the everyday round trip. A test should pin down both: a parcel with null flags restores as visible and unselected, and a full round trip with distinct icon and label ids keeps each id in its own field along with an explicit hidden, selected state. The distinct ids matter because they would expose any mix-up in read order.

@@ -1,9 +1,10 @@
 /*
  * Describes one toolbar entry: a key, optional icon and label resource ids, and visible and
- * selected flags. The public constructors all lead to the three-argument one, which starts every
- * item visible and unselected. withSelected and withVisible then change the flags in place and
- * return the same object for chaining. writeToParcel sends the five fields in order, and the
- * private Parcel constructor reads them back in that order.
+ * selected flags. All the other constructors lead to the (String, Integer, Integer) one, which
+ * starts every item visible and unselected. withSelected and withVisible then change the flags in
+ * place and return the same object for chaining. writeToParcel sends the five fields in order, and
+ * the private Parcel constructor reads them back in that order; a flag with no value in the parcel
+ * keeps its starting state.
  */
 package com.quatefen.open.define;
 
@@ -107,16 +108,19 @@
 
     /**
      * Parcel -&gt; ToolbarItem へ変換します。
+     * 値が存在しないフラグは、新規生成時と同じ初期状態（表示、非選択）になります。
      *
-     * @param in
+     * @param in 読み込み元のParcel
      */
     private ToolbarItem(Parcel in) {
-        this.key = ParcelUtil.readNullableString(in);
-        this.iconRes = ParcelUtil.readNullableInt(in);
-        this.labelRes = ParcelUtil.readNullableInt(in);
-        // The default passed in is the field's current value, which is still Java's false here
-        // because nothing has assigned it yet, unlike the true that the public constructors give
-        // visible.
+        // Arguments are evaluated left to right, so key, icon and label are read from the parcel in
+        // exactly this order. Keep it in step with writeToParcel.
+        this(
+                ParcelUtil.readNullableString(in),
+                ParcelUtil.readNullableInt(in),
+                ParcelUtil.readNullableInt(in));
+        // The default passed in is the field's current value, which the constructor called above has
+        // already set to the starting state: visible true, selected false.
         this.visible = ParcelUtil.readBooleanOrDefault(in, this.visible);
         this.selected = ParcelUtil.readBooleanOrDefault(in, this.selected);
     }
